When a Pulsar producer cannot be created, or a send fails, the batch aborts with a bare wrapped exception. It does not say which topic was involved or how many records failed. Failures should name the topic or give the failed count, with the underlying Pulsar error as the cause.

handleBatch creates producers lazily inside the computeIfAbsent lambda by calling createAsync().join(). If the broker rejects the topic or the producer config is wrong, join throws a CompletionException that wraps the Pulsar error. Nothing in it names the topic the producer was meant for, and a batch can route to several topics, so it is not clear which mapping failed. The sends have the same problem. The allOf(...).join() call rethrows the first failure as a CompletionException, with no hint whether one record or the whole batch failed.

I follow the pattern connect already uses, catching the exception and throwing an IllegalStateException, and add a message that carries context. For producer creation, the lambda catches CompletionException and reports the topic, passing e.getCause() so the real Pulsar exception is the cause rather than the wrapper. For sends, I catch the CompletionException from allOf and count the futures that completed exceptionally. allOf only completes once every input future has completed, so that count is exact at this point. I considered checking each future in a loop and marking the successful records as processed. That would change the commit semantics, though, and the comment says plainly that a failing batch marks nothing processed.

Some edge cases. When the lambda throws, computeIfAbsent stores no mapping, so the next batch still retries creating that producer, as it does today. The early exit before markProcessed stays the same, and I reword the comment there to say how the failure now surfaces. The visible difference for callers is the exception type: IllegalStateException replaces CompletionException, and the Pulsar exception becomes its direct cause. A test should fail one of three sends and check the message and the cause. It should also check that the committer received no markProcessed calls.

Take a batch of three records where the second send fails with a PulsarClientException. Today the result is a CompletionException wrapping that exception. With the change it becomes an IllegalStateException "Failed to send 1 of 3 records to Pulsar", with the PulsarClientException as its cause. A record mapped to topic "orders" whose producer cannot be created now gives "Failed to create Pulsar producer for topic 'orders'".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -85,15 +86,28 @@
             // a batch of three records bound for two topics creates at most two producers. A null
             // key falls back to nullKey.
             sends.add(producers.computeIfAbsent(streamNameMapper.map(record.destination()),
-                    topic -> client.newProducer(Schema.BYTES).loadConf(producerConfig).topic(topic).createAsync().join())
+                    topic -> {
+                        try {
+                            return client.newProducer(Schema.BYTES).loadConf(producerConfig).topic(topic).createAsync().join();
+                        }
+                        catch (CompletionException e) {
+                            throw new IllegalStateException("Failed to create Pulsar producer for topic '" + topic + "'", e.getCause());
+                        }
+                    })
                     .newMessage()
                     .key(record.key() != null ? getString(record.key()) : nullKey)
                     .value(getBytes(record.value()))
                     .sendAsync());
         }
-        // Waits for every send. If any send fails, join throws before the loop below, so no record
-        // in the batch is marked processed.
-        CompletableFuture.allOf(sends.toArray(new CompletableFuture[0])).join();
+        // Waits for every send. If any send fails, the failure is rethrown with the number of failed
+        // sends before the loop below, so no record in the batch is marked processed.
+        try {
+            CompletableFuture.allOf(sends.toArray(new CompletableFuture[0])).join();
+        }
+        catch (CompletionException e) {
+            final long failed = sends.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+            throw new IllegalStateException("Failed to send " + failed + " of " + sends.size() + " records to Pulsar", e.getCause());
+        }
         for (ChangeEvent<Object, Object> record : records) {
             committer.markProcessed(record);
         }
